The match header keeps the status id, winning team and toss winner as plain text straight from the feed. Every caller that needs a number, or needs to know which side won, has to do its own parsing and string matching. When the feed sends something unexpected, the caller either hits a bare NumberFormatException that never says which key was at fault, or silently treats the value as a loss. I want these values read in one place. Bad or missing data should fail with a clear message that names the feed key, the raw value and, for team checks, both team names.

Right now Matchdetail is a Gson binding and nothing more. statusId, winningteam, tosswonby, teamHome and teamAway are all Strings filled from the keys "Status_Id", "Winningteam", "Tosswonby", "Team_Home" and "Team_Away". Their getters return them unchanged. The comments already admit the two awkward spots. statusId is text, so any numeric comparison needs parsing first. And nothing ties winningteam or tosswonby to either team field, so each caller has to compare strings with equals on its own.

That pushes the error handling out to every caller, and done there it is weak. A caller that runs Integer.parseInt on getStatusId() gets a NumberFormatException whose message holds the offending text but nothing about where it came from. A null status id gives an exception that says even less. A caller that decides the winner with winningteam.equals(teamHome) quietly returns false when the feed sends the winner in different case or with extra whitespace, and reports the away side as the winner. Nothing in that path shows the data was inconsistent.

So I want the model to interpret these fields itself and to fail loudly and specifically. I'll add three public methods. getStatusIdNumber() returns the status id as an int. isHomeTeamWinner() and isHomeTeamTossWinner() say whether the winner or toss winner is the home side. When the data can't support an answer, each one throws an IllegalStateException whose message gives the exact feed key and the raw value. Two private helpers carry the shared logic: isHomeTeam(key, value) does the team comparison, and missingKey(key) builds the "missing or null" message so the wording is the same everywhere.

I considered changing the field types to int and boolean so Gson does the conversion, but I'm ruling it out. Gson would then throw its own parse errors during deserialization of the whole score document, so one odd status id would sink the entire payload. The public setters also take Strings, and other code probably relies on that. Returning a sentinel like -1, or false for "unknown", is the same silent failure in another form. I choose IllegalStateException because the object's state, as delivered by the feed, is what's wrong, not a method argument. I keep the original NumberFormatException as the cause so nothing is lost.

For the status id I trim before parsing. Padding around a number is harmless and shouldn't count as an error, but anything else that isn't a whole number is rejected. Some examples. "2" gives 2. " 3 " gives 3 under the new method, while a caller doing a bare Integer.parseInt today would throw. "Live" today gives a NumberFormatException naming only the input. With the new method it gives `Matchdetail key "Status_Id" is not a whole number: "Live"`, with the NumberFormatException as cause. A null statusId now produces `Matchdetail has no "Status_Id" value; the key is missing or null in the feed`.

For the team checks, isHomeTeam compares with equals, in line with the existing comment: exact, case-sensitive string matching. Suppose teamHome is "India" and teamAway is "Australia". Then winningteam "India" gives true and "Australia" gives false. "india" no longer drifts into false. It throws `Matchdetail key "Winningteam" is "india", which matches neither "Team_Home" ("India") nor "Team_Away" ("Australia")`, which tells whoever reads the log exactly what to look at. A null winningteam or tosswonby goes through missingKey with the matching key name. Home is checked first, so if both team fields hold the same string the answer is true. That's a degenerate feed, and I won't add a separate error for it.

One edge case to spell out: for a match with no result yet, the winning team is probably absent or holds something that names neither side, so isHomeTeamWinner will throw. That is intended. The method answers only when there is an answer, and callers should check result or status before asking. The Javadoc on the new methods states the failure conditions so nobody treats them as plain lookups.

Two comments become inaccurate and need rewording. The status comment currently just warns that statusId must be parsed; it should point to the parsing accessor and what it reports. The team comment says nothing links the winner and toss fields to the teams, which stops being true. I'll reword it to say the link exists only through the two new methods and describe how they fail. The note on winmargin stays, because I'm not interpreting that field.

For compatibility, every existing field, annotation, getter and setter stays as it is. The fragment that reads getPlayerMatch(), getMatch(), getSeries(), getVenue() and getOfficials() gets exactly what it gets today. The serialized names are untouched, so the feed binding doesn't change. The new methods only use the standard library: Integer.parseInt, String.trim, String.equals and IllegalStateException, so no imports are needed.

Tests should cover the following. getStatusIdNumber on "2" and on a padded " 3 ". A non-numeric value that throws IllegalStateException with both "Status_Id" and the raw text in the message and a NumberFormatException as cause. A null value that throws with the missing-key message. For each team method: a home match gives true, an away match gives false, a case mismatch throws with both team keys and values in the message, and null throws naming "Winningteam" or "Tosswonby" respectively. That last point confirms each method reports its own key, not the other's.

@@ -32,15 +32,17 @@
     public Series series;
     /**
      * status and statusId come from separate keys and are not checked against each other here.
-     * statusId is text, so comparing it with a number requires parsing it first.
+     * statusId is text; getStatusIdNumber parses it and reports a missing or non-numeric value with
+     * the "Status_Id" key and the raw text rather than a bare NumberFormatException.
      */
     @SerializedName("Status")
     public String status;
     @SerializedName("Status_Id")
     public String statusId;
     /**
-     * Nothing here links winningteam or tosswonby to either team field, so any match between them
-     * is a string comparison the caller must make with equals.
+     * winningteam and tosswonby are tied to teamHome and teamAway only through isHomeTeamWinner and
+     * isHomeTeamTossWinner. Both compare with equals and fail with a message naming the keys and
+     * their values when the value is missing or matches neither team.
      */
     @SerializedName("Team_Away")
     public String teamAway;
@@ -99,6 +101,22 @@
         return statusId;
     }
 
+    /**
+     * Parses statusId as a whole number, ignoring surrounding whitespace. Throws
+     * IllegalStateException naming the "Status_Id" key when the value is absent or not a number.
+     */
+    public int getStatusIdNumber() {
+        if (statusId == null) {
+            throw new IllegalStateException(missingKey("Status_Id"));
+        }
+        try {
+            return Integer.parseInt(statusId.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Matchdetail key \"Status_Id\" is not a whole number: \""
+                    + statusId + "\"", e);
+        }
+    }
+
     public String getTeamAway() {
         return teamAway;
     }
@@ -115,6 +133,14 @@
         return tosswonby;
     }
 
+    /**
+     * Reports whether tosswonby names the home team. Throws IllegalStateException when tosswonby is
+     * absent or equals neither teamHome nor teamAway.
+     */
+    public boolean isHomeTeamTossWinner() {
+        return isHomeTeam("Tosswonby", tosswonby);
+    }
+
     public Venue getVenue() {
         return venue;
     }
@@ -131,6 +157,33 @@
         return winningteam;
     }
 
+    /**
+     * Reports whether winningteam names the home team. Throws IllegalStateException when
+     * winningteam is absent or equals neither teamHome nor teamAway, e.g. before a result exists.
+     */
+    public boolean isHomeTeamWinner() {
+        return isHomeTeam("Winningteam", winningteam);
+    }
+
+    private boolean isHomeTeam(String key, String value) {
+        if (value == null) {
+            throw new IllegalStateException(missingKey(key));
+        }
+        if (value.equals(teamHome)) {
+            return true;
+        }
+        if (value.equals(teamAway)) {
+            return false;
+        }
+        throw new IllegalStateException("Matchdetail key \"" + key + "\" is \"" + value
+                + "\", which matches neither \"Team_Home\" (\"" + teamHome + "\") nor \"Team_Away\" (\""
+                + teamAway + "\")");
+    }
+
+    private static String missingKey(String key) {
+        return "Matchdetail has no \"" + key + "\" value; the key is missing or null in the feed";
+    }
+
     public void setEquation(String equation) {
         this.equation = equation;
     }
